The fetch routine in the JSON API client is harder to read than it needs to be. Whether a response counts as success is decided by a switch with one real branch, a fall-through case and an empty default. The switch also builds the Gson parser inline. Below it, three catch blocks repeat the same logging line for line. Please restructure it so the success rule, the parsing and the error handling each appear once and read plainly. Behaviour must stay exactly as it is: 200 and 201 parse the body, every other status returns null, failures are logged, and the connection is always disconnected.

Today `fetch()` opens a connection through `HttpsConnector.openConnection2`, calls `connect()`, and switches on `getResponseCode()`. `HTTP_CREATED` deliberately falls through into `HTTP_OK`, whose branch creates a `Gson`, reads the body with `readStream`, parses it into a `RecallResult` and returns it. The `default` case only breaks, so control leaves the try and reaches the trailing `return null`. A comment above the switch exists to explain that fall-through and that every other code ends with null. The switch is really a yes/no test, and it needs a comment to make that clear.

After the try come three catch clauses for `NoSuchAlgorithmException`, `KeyManagementException` and `IOException`. Each has the same body: `Log.e("=+=+=", "Legacy json response: ", e)` followed by `e.printStackTrace()`. Nothing tells them apart, so any future change to how failures are reported has to be made three times.

I want to split the routine into three ideas. The first is which status codes count as success, which becomes a small static predicate comparing against `HTTP_OK` and `HTTP_CREATED`. The second is how a body turns into a `RecallResult`, which becomes a private method that passes `readStream`'s output to `new Gson().fromJson(..., RecallResult.class)`. The third is the control flow in `fetch()`, which then shrinks to a single `if` that returns the parsed result when the predicate holds. I keep the helpers next to `readStream`, because they belong to the same layer of "turn a connection into a result".

For the catches I use a single multi-catch over the same three exception types. I considered catching `GeneralSecurityException` together with `IOException`, since both security exceptions extend it. That would widen the clause to any other security exception that might come out of the connector, and it would hide which failures the client expects. Listing the three types keeps the set of handled exceptions exactly as it is. Multi-catch is a source-level feature with no runtime API behind it, so it adds no platform requirement. In a multi-catch `e` is implicitly final, and that is fine because the body only reads it.

The `finally` block stays as it is: it disconnects when `connection` is non-null and swallows any failure there. I only tidy the spacing in `}finally {`, since that line is rewritten anyway when the catches are merged. The file header comment still describes the behaviour accurately (200 or 201 parses, anything else or a TLS or I/O failure yields null and is logged). The comment above the old switch has to change, because there is no fall-through any more. It becomes a one-line note that any other status skips parsing and ends with null.

Some things must not change. `readStream` still uses `Scanner` with the `\\A` delimiter, and an empty body still makes `next()` throw `NoSuchElementException`. That exception is not among the caught types, so it propagates out of `fetch()` exactly as before, after the `finally` disconnects. Likewise, a malformed body still makes Gson throw an unchecked exception that escapes the same way. Fixing either would change behaviour, which this task rules out. The public surface stays the same: the constructor `JsonApiClient(String host, String url)` and `fetch()` from `DataSource`. The application still builds the client with that constructor when it initialises `RecallManager`, so that call site keeps working. The new helpers are private, and the `Gson`, `InputStream` and `HttpsURLConnection` imports are all still used, so the imports stay as they are.

Two examples show the behaviour is the same. A 201 response with a JSON body used to match the `HTTP_CREATED` case, fall into the `HTTP_OK` branch and return the parsed `RecallResult`. Now `isSuccessful(201)` is true and `parse` returns the same object. A 404 response used to hit `default`, break, and reach `return null`. Now `isSuccessful(404)` is false, the `if` body is skipped, and the same `return null` is reached. An `IOException` from `connect()` used to be handled by the third catch clause and is now handled by the merged clause, which logs the same tag and message and prints the same stack trace.

A test should cover the status mapping at its edges: 200 and 201 produce a result, and a neighbour such as 202 or 204 produces null. It should also check that each of the three checked exceptions leads to null rather than propagating. If a seam around the connection is available, it is worth confirming that `disconnect()` runs on both the success and the failure path.

Overall the method loses the switch scaffolding and two duplicated catch bodies and gains two short helpers. Each one states a single rule and can be read without tracing fall-through.

@@ -41,6 +41,21 @@
         return scanner.next();
      }
 
+    /**
+     * Both 200 and 201 carry a RecallResult body; every other status means there is no result.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode == HttpsURLConnection.HTTP_OK
+                || responseCode == HttpsURLConnection.HTTP_CREATED;
+    }
+
+    /**
+     * Reads the whole body and maps it onto a RecallResult.
+     */
+    private RecallResult parse(InputStream inputStream) {
+        return new Gson().fromJson(readStream(inputStream), RecallResult.class);
+    }
+
     @Override
     public RecallResult fetch() {
         HttpsURLConnection connection = null;
@@ -49,28 +64,14 @@
 
             connection.connect();
 
-            // 201 falls through to the 200 branch; every other code breaks out and ends with null.
-            switch (connection.getResponseCode()) {
-                case HttpsURLConnection.HTTP_CREATED:
-                case HttpsURLConnection.HTTP_OK:
-                    Gson gson = new Gson();
-                    RecallResult result = gson.fromJson(
-                            readStream(connection.getInputStream()),
-                            RecallResult.class);
-                    return result;
-                default:
-                    break;
+            // Any status other than 200 or 201 skips parsing and ends with null.
+            if (isSuccessful(connection.getResponseCode())) {
+                return parse(connection.getInputStream());
             }
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | IOException e) {
             Log.e("=+=+=", "Legacy json response: ", e);
             e.printStackTrace();
-        } catch (KeyManagementException e) {
-            Log.e("=+=+=", "Legacy json response: ", e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e("=+=+=", "Legacy json response: ", e);
-            e.printStackTrace();
-        }finally {
+        } finally {
             if(connection!=null) {
                 // Failures while disconnecting are swallowed so they cannot replace the returned
                 // result.
